The entry installer adapter picks its branch from a bare integer code, and each code silently expects a particular destination type. Callers have to remember that 0 means developer tools, 2 means web, and so on. There is also no way to ask which destination an instance needs, so the only way to find a mismatch is a ClassCastException from i. Callers should be able to refer to the codes by name, and to ask an instance which destination type it expects and whether a given destination fits, before they invoke it. The existing codes and dispatch must behave exactly as today.

Today the class holds a NavigationDependencies and an int kind. Its i method switches on kind. Codes 0 through 5 cast destination to DeveloperTools, HistoryDestination, WebDestination, AvatarIntro, DeveloperInviteRewardPreview and BabyGuide respectively. Every other code, including 6 and negatives, goes to the Onboarding branch. The mapping lives only in the switch and in the javadoc on kind. Anyone constructing an instance has to write a magic number, and anyone holding an instance cannot tell what it wants. A wrong pairing shows up only when i runs and the cast throws, possibly after composer has already been touched by the caller.

I want two things. The first is named kind codes, so construction sites and the switch read as intent rather than numbers. The second is a way to query an instance for its expected destination type, plus a convenience check on a concrete destination. I considered validating kind in the constructor and rejecting out-of-range codes. That would change behaviour for any code that today relies on the default falling to onboarding, which the comment in the switch explicitly describes. So I leave dispatch alone and add only new, read-only capability.

The constants are public static final ints, 0 through 6, with KIND_ONBOARDING set to 6 because the existing comment names 6 as the natural onboarding code. They are compile-time constants, so I can use them directly as case labels in i. That switch keeps the same values and the same default, so its behaviour is unchanged. I keep the default rather than adding a case for KIND_ONBOARDING. The out-of-range behaviour stays visible in one place, and the existing comment about the default stays true.

The query method, destinationType, returns a Class object and mirrors i exactly. It has the same case labels and returns the class that branch casts to, and its default returns Onboarding.class. That way the query can never disagree with the dispatch, even for odd codes. The check, accepts, is just destinationType().isInstance(destination). One edge case needs care. isInstance returns false for null, while i today happily casts a null destination and hands it to the installer. I document that accepts reports false for null and leave i's handling of null untouched. Accepts answers "is this an instance of the expected type", not "would i run without a cast failure".

Examples make the intent concrete. With kind 2 and a HistoryDestination, i today throws ClassCastException on the WebDestination cast. After the change i still does exactly that. But destinationType() now returns WebDestination.class and accepts returns false, so a caller can check first. With kind 9, i today runs the onboarding installer and casts to Onboarding. After the change it does the same, and destinationType() returns Onboarding.class, consistent with the default. With kind 0 and a DeveloperTools instance, accepts returns true and i calls renderAboutContent as before.

Beyond the new members, the javadoc on kind needs to point at the constants, while still stating that values outside 0 to 5 fall to onboarding. The header comment remains accurate, since dispatch is unchanged. No new imports are required. Every destination class is already imported, and Class and isInstance come from java.lang. Nothing about the public field names or the constructor changes, so existing construction sites keep compiling. They can switch to the named codes at their leisure.

A test should pin the correspondence between the two switches. For each kind from 0 to 6, plus a negative and a large value, destinationType should be the class that i casts to. Passing an instance of that class to accepts should give true, and passing an instance of a different destination should give false. A null destination should give false. The constants should also keep their numeric values, 0 through 6, because existing callers pass raw ints and those must keep selecting the same installers.

@@ -27,11 +27,27 @@
 import k0.k_2;
 
 public final class EntryInstallerFunction implements jf.e_2 {
+    /** Kind code for the settings entry, which takes a {@link DeveloperTools} destination. */
+    public static final int KIND_DEVELOPER_TOOLS = 0;
+    /** Kind code for the history entry, which takes a {@link HistoryDestination} destination. */
+    public static final int KIND_HISTORY = 1;
+    /** Kind code for the web entry, which takes a {@link WebDestination} destination. */
+    public static final int KIND_WEB = 2;
+    /** Kind code for the avatar entry, which takes an {@link AvatarIntro} destination. */
+    public static final int KIND_AVATAR_INTRO = 3;
+    /** Kind code for the invite reward entry, which takes a {@link DeveloperInviteRewardPreview}. */
+    public static final int KIND_INVITE_REWARD_PREVIEW = 4;
+    /** Kind code for the baby guide entry, which takes a {@link BabyGuide} destination. */
+    public static final int KIND_BABY_GUIDE = 5;
+    /** Kind code for the onboarding entry; any code outside 0 to 5 also selects this branch. */
+    public static final int KIND_ONBOARDING = 6;
+
     public final NavigationDependencies installer;
     /**
-     * Selects the branch in i by destination type: 0 takes DeveloperTools, 1 HistoryDestination, 2
-     * WebDestination, 3 AvatarIntro, 4 DeveloperInviteRewardPreview and 5 BabyGuide; every other
-     * value, negative ones included, falls to the Onboarding branch.
+     * Selects the branch in i by destination type, using the KIND_ constants above: 0 takes
+     * DeveloperTools, 1 HistoryDestination, 2 WebDestination, 3 AvatarIntro, 4
+     * DeveloperInviteRewardPreview and 5 BabyGuide; every other value, negative ones included,
+     * falls to the Onboarding branch, as does KIND_ONBOARDING.
      */
     public final int kind;
 
@@ -43,17 +59,17 @@
     @Override
     public final Object i(Object destination, Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVELOPER_TOOLS:
                 return SettingsEntryInstaller.renderAboutContent(this.installer, (DeveloperTools) destination, (k_2) composer, ((Integer) flags).intValue());
-            case 1:
+            case KIND_HISTORY:
                 return HistoryEntryInstaller.historyEffect(this.installer, (HistoryDestination) destination, (k_2) composer, ((Integer) flags).intValue());
-            case 2:
+            case KIND_WEB:
                 return WebEntryInstaller.installKeyedEntry(this.installer, (WebDestination) destination, (k_2) composer, ((Integer) flags).intValue());
-            case 3:
+            case KIND_AVATAR_INTRO:
                 return AvatarEntryInstaller.renderEntry(this.installer, (AvatarIntro) destination, (k_2) composer, ((Integer) flags).intValue());
-            case 4:
+            case KIND_INVITE_REWARD_PREVIEW:
                 return JalviTorEntryInstaller.handleBackPress(this.installer, (DeveloperInviteRewardPreview) destination, (k_2) composer, ((Integer) flags).intValue());
-            case 5:
+            case KIND_BABY_GUIDE:
                 return BabyEntryInstaller.composeSheetOverlay(this.installer, (BabyGuide) destination, (k_2) composer, ((Integer) flags).intValue());
             // This is a default rather than case 6, so a kind of 6 or any out-of-range code still
             // runs the onboarding installer and expects an Onboarding destination.
@@ -61,4 +77,32 @@
                 return OnboardingEntryInstaller.showOnboardingWelcome(this.installer, (Onboarding) destination, (k_2) composer, ((Integer) flags).intValue());
         }
     }
+
+    /**
+     * Returns the destination type that i casts to for this kind. Mirrors the switch in i, so any
+     * code outside 0 to 5 reports Onboarding.
+     */
+    public final Class<?> destinationType() {
+        switch (this.kind) {
+            case KIND_DEVELOPER_TOOLS:
+                return DeveloperTools.class;
+            case KIND_HISTORY:
+                return HistoryDestination.class;
+            case KIND_WEB:
+                return WebDestination.class;
+            case KIND_AVATAR_INTRO:
+                return AvatarIntro.class;
+            case KIND_INVITE_REWARD_PREVIEW:
+                return DeveloperInviteRewardPreview.class;
+            case KIND_BABY_GUIDE:
+                return BabyGuide.class;
+            default:
+                return Onboarding.class;
+        }
+    }
+
+    /** Reports whether destination is an instance of destinationType(); false for null. */
+    public final boolean accepts(Object destination) {
+        return destinationType().isInstance(destination);
+    }
 }
